These rule tests only ever run with an Austrian SIM and mostly check one happy case per rule. Nothing covers the number rules that depend on the SIM country: the overload without a country is only tried with a number that is already international. Nothing checks that a different SIM changes the default country. Tokens are only replaced when they stand alone, and folded text is never checked to be 7-bit. Error dialogs are only checked for the silent code. The suite should also cover these cases, so that the jobs resting on them cannot quietly break.

The test class starts every case with TestSupport.newProcess("at"), so App.getCountryCode begins as "AT". Yet no assertion depends on that SIM country except the single check that App.getCountryCode returns "AT". The one-argument I18n.normalizeMsisdn is only called with "+49 151 1234567". That number carries its own country code, so the result would be the same whatever the SIM country is. The path that matters in practice, a number typed in national form with no country given, is never exercised. I expect the one-argument overload to fall back to the SIM country. That is probably its reason for existing next to the two-argument form, so the test should pin it down.

The fallback is only half proven under one SIM, though. If the overload simply hard-coded Austria, or read some config default, an Austrian SIM would still pass. So I want a test that starts a second process with a different SIM and checks that the default moves. GB is the natural choice because the config already knows it. The existing lookup maps "+447911123456" to "GB", and that number fits the GB regex. Under a "gb" SIM, App.getCountryCode should return "GB". I18n.normalizeMsisdn("07911 123456") should then give "+447911123456", and that result should look up as "GB" again. Today, under the Austrian SIM, the same call would be expected to put +43 in front instead of +44. That difference is exactly what the test is meant to catch. In the same test I also check that an explicit country still wins over the SIM. I18n.normalizeMsisdn("AT", "0664 1234567") must stay "+436641234567" even with a British SIM.

Calling TestSupport.newProcess a second time inside one test is the cleanest way to switch the SIM. The setUp comment says it clears the singletons an earlier test left behind, so it is built to be called repeatedly. The file header says every test starts with an Austrian SIM. That remains true, but the header now also has to say that one test switches to a British SIM after that start, so a reader is not surprised.

For the API form, normalizeMsisdnApi is checked with only one real number, the national "0664 1234567", which gives 436641234567L. An international input with a plus sign, or with a 00 exit code, should reduce to the same long. The string form already shows that "0043 664 1234567" becomes "+436641234567", so the API form should give 436641234567L for both "+43 664 1234567" and "0043 664 1234567". That ties the two forms together rather than leaving the long form tested on one input only.

The country lookup is tested with literal international numbers. The jobs, however, presumably feed it numbers that have already passed through normalizeMsisdn. A round trip closes that gap: normalizing "0664 1234567" for "AT" and looking the result up should give "AT". This is a cheap check that the two halves agree on format, for example that the normalizer keeps the plus sign that the lookup expects.

Token replacement is only tested as "$country.registrationFreeSms$" alone, giving "10". Real texts embed tokens in sentences, and a replacement that only matched a whole string would pass the current test. The new test checks three things. "You get $country.registrationFreeSms$ free SMS." should become "You get 10 free SMS.", and the same token twice, "$country.registrationFreeSms$/$country.registrationFreeSms$", should become "10/10". Text without any token, "No tokens here.", must come back unchanged. I deliberately stay with the one token whose value the existing test already fixes at 10. Asserting on other config values or on unknown tokens would mean guessing behaviour that nothing in the class establishes.

For the 7-bit rules, the folding test checks the folded string but never checks that the result passes isMessage7Bit. That is the whole point of folding: "Ćosić Žlín Aoífe ǘ" folds to "Cosic Zlin Aoife ü", and that should count as 7-bit, since ü is already accepted in the first assertion. I also add a text that is already 7-bit. "Grüße @£$ {€}" should fold to itself, which follows from the comment that folding leaves the rest as it is. A surrogate-pair emoji, written as an escape so the source stays plain, must not count as 7-bit. Cyrillic is already covered, but an emoji exercises characters outside the basic plane, which a char-by-char check could mishandle.

For error texts, the general text is checked with code 42 only. A second unknown code, 999, should give "An error occurred (code 999).". That guards against the code being baked in rather than formatted. createDialog is only checked for 307, where it returns null. The opposite case, a known code such as 107 with a real message, should produce a dialog. assertNotNull covers that and needs a new static import beside the others, in alphabetical order.

None of this loosens an existing assertion. Every current line stays, and the new checks either derive their expected values from lines already in the class or follow from the comments that describe the rules. The risk I accept is the inferred fallback of the one-argument overload to the SIM country. If that inference is wrong, the new GB test will say so plainly, which is itself useful.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's number, text and error rules against the config in res/raw, without any server.
  * Each test starts from a fresh process with an Austrian SIM, so App.getCountryCode and the config
- * singletons begin unset.
+ * singletons begin unset. The SIM test switches to a British SIM after that start.
  */
 package com.zenmevia.android.sms;
 
@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +54,29 @@
 		// gives 0.
 		assertEquals(0, I18n.normalizeMsisdnApi("AT", "Info"));
 		assertEquals(0, I18n.normalizeMsisdnApi("AT", null));
+		// International input gives the same long as the national form.
+		assertEquals(436641234567L, I18n.normalizeMsisdnApi("AT", "+43 664 1234567"));
+		assertEquals(436641234567L, I18n.normalizeMsisdnApi("AT", "0043 664 1234567"));
+		// Without a country, the SIM country "at" is expected to supply the country code.
+		assertEquals("+436641234567", I18n.normalizeMsisdn("0664 1234567"));
 	}
 
 	@Test
 	public void aTokenAloneIsReplaced() {
 		// The token is expected to be replaced by the value 10 from the config.
 		assertEquals("10", I18n.replaceTokens(App.getContext(), "$country.registrationFreeSms$"));
+	}
+
+	@Test
+	public void tokensInsideTextAreReplaced() {
+		// A token inside a sentence is replaced in place.
+		assertEquals("You get 10 free SMS.",
+				I18n.replaceTokens(App.getContext(), "You get $country.registrationFreeSms$ free SMS."));
+		// Every occurrence is replaced, not only the first.
+		assertEquals("10/10", I18n.replaceTokens(App.getContext(),
+				"$country.registrationFreeSms$/$country.registrationFreeSms$"));
+		// Text without tokens passes through unchanged.
+		assertEquals("No tokens here.", I18n.replaceTokens(App.getContext(), "No tokens here."));
 	}
 
 	@Test
@@ -72,6 +90,21 @@
 		assertNull(countries.getCountryCodeByMsisdn("+331234567"));
 		// The country comes from the SIM country "at", in upper case.
 		assertEquals("AT", App.getCountryCode());
+		// A normalized national number is found again by the lookup.
+		assertEquals("AT", countries.getCountryCodeByMsisdn(I18n.normalizeMsisdn("AT", "0664 1234567")));
+	}
+
+	@Test
+	public void simCountryChangesTheDefaultCountry() throws Exception {
+		// Starts the app again, this time with SIM country "gb".
+		TestSupport.newProcess("gb");
+		assertEquals("GB", App.getCountryCode());
+		// Without a country, the national 0 is now replaced by +44.
+		String msisdn = I18n.normalizeMsisdn("07911 123456");
+		assertEquals("+447911123456", msisdn);
+		assertEquals("GB", ConfigCountries.getInstance().getCountryCodeByMsisdn(msisdn));
+		// An explicit country still wins over the SIM country.
+		assertEquals("+436641234567", I18n.normalizeMsisdn("AT", "0664 1234567"));
 	}
 
 	@Test
@@ -79,9 +112,14 @@
 		// @, £, $, ä, ö, ü, ß, { and € are all expected to count as 7-bit.
 		assertTrue(MessageUtil.isMessage7Bit("Hello @£$ äöü ß {€}"));
 		assertFalse(MessageUtil.isMessage7Bit("Привет"));
+		// A character outside the basic plane, here an emoji, is not 7-bit either.
+		assertFalse(MessageUtil.isMessage7Bit("Hi \uD83D\uDE00"));
 		// Folding is expected to strip accents that 7-bit can't hold (Ć to C, ž to z, í to i, ǘ to
 		// ü) and to leave the rest as it is.
 		assertEquals("Cosic Zlin Aoife ü", MessageUtil.replaceMessage7BitChars("Ćosić Žlín Aoífe ǘ"));
+		// The folded text counts as 7-bit, and text that already is 7-bit stays unchanged.
+		assertTrue(MessageUtil.isMessage7Bit(MessageUtil.replaceMessage7BitChars("Ćosić Žlín Aoífe ǘ")));
+		assertEquals("Grüße @£$ {€}", MessageUtil.replaceMessage7BitChars("Grüße @£$ {€}"));
 	}
 
 	@Test
@@ -92,5 +130,8 @@
 		// text.
 		assertNull(AlertUtil.getErrorMessage(App.getContext(), 307));
 		assertNull(AlertUtil.createDialog(App.getContext(), 307, android.R.string.ok));
+		// The general text carries the actual code, and a code with a text gets a dialog.
+		assertEquals("An error occurred (code 999).", AlertUtil.getErrorMessage(App.getContext(), 999));
+		assertNotNull(AlertUtil.createDialog(App.getContext(), 107, android.R.string.ok));
 	}
 }
